The training details screen only ever asks the server for the first page of a user's study records, at most 100 rows, and never fetches more. A user with a longer history sees a silently cut list with no way to reach the older records. The list should keep loading further pages as the user scrolls to its bottom, until the server has no more rows. A failed reply should not lose the current page. The first page should still behave exactly as it does now, including the empty-state layout.

Right now getCourseStudy builds its parameter map with "PageIndex" fixed at "1" and "PageSize" fixed at "100". It sends one request from onCreate and never another. The comment above those lines admits that rows beyond that page are never shown. studyHandler already appends parsed rows to courseList instead of replacing it, and the adapter reads courseList directly. Showing more data is therefore mostly a matter of asking for it. The missing pieces are a page counter, knowing when to stop, and a trigger.

For the trigger I want to react to the user reaching the end of the list. I register an AbsListView.OnScrollListener on courseLV in initView. In onScrollStateChanged, once scrolling comes to rest, it checks whether the last visible position has reached the final item. The other callback, onScroll, also fires during layout passes. That could start a request the user never asked for. Waiting for SCROLL_STATE_IDLE keeps loading tied to a real gesture. A "load more" footer button would be the other obvious choice. It needs a new layout resource, though, and the scroll check needs nothing beyond the list itself.

For knowing when to stop, the reply carries only the "data" array in what the handler reads. There is no total count there, so I judge from the page size. A page that comes back with PAGE_SIZE or more rows means there may be another page. A shorter page means there is not. The page size moves into a PAGE_SIZE constant so the request and this comparison cannot drift apart. The value sent stays "100", so the protocol with the server does not change.

Three new fields carry the state: pageIndex, which starts at 1, and the flags hasMore and isLoading. getCourseStudy sends String.valueOf(pageIndex) and sets isLoading once the dialog is shown. The handler clears isLoading right after dialog.dismiss(). That covers every outcome: a -1 toast, a successful parse, an unknown code, and a null or empty reply. This way a failed request for a later page never leaves the list stuck, and scrolling to the bottom again simply retries the same page. The scroll listener asks only when hasMore is true and isLoading is false, so a fling cannot stack up duplicate requests.

In case 0, hasMore is set to false before the try. Only after the loop finishes without a JSONException does it become resultArray.length() >= PAGE_SIZE, and only then does pageIndex move on. If a row lacks one of the six keys, the rows added before it stay, as today, and paging stops. The same page would fail the same way again, so retrying it makes no sense. The comment about the catch gets a sentence saying this, and the comment about fetching only page 1 is rewritten to describe the new paging.

The empty-state block stays as it is. On the first page it still shows noDataLayout when nothing was parsed. On later pages courseList already holds rows, so it keeps the list visible and calls notifyDataSetChanged, which is exactly what appending needs. Each further request also shows a fresh loading dialog through the same Utils.createLoadingDialog call. That is consistent with the first load, and it is dismissed by the same handler line.

Take a user with 137 records. Under the present code one request goes out with PageIndex "1". The server returns 100 rows, and the list ends there. The other 37 records are unreachable. With the new behaviour the first reply also has 100 rows, so hasMore becomes true and pageIndex becomes 2. When the user scrolls to the 100th row and the list settles, a request goes out with PageIndex "2" and returns 37 rows. Those 37 rows are appended and hasMore becomes false, so further scrolling sends nothing. A user with zero records gets one request and an empty array. hasMore turns false and the empty layout appears, exactly as now.

A test should check that a full first page leads to a second request with PageIndex "2", and that a short page stops further requests. It should also check that a -1 reply leaves pageIndex unchanged so the next scroll retries the same page. Another case should show that a zero-row first page still shows the empty layout. The existing tests probably open the screen as before and should keep passing, since the first request is unchanged.

@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -57,6 +58,11 @@
     private List<CourseStudyResult> courseList = new ArrayList<>();
     private Dialog dialog;
 
+    private static final int PAGE_SIZE = 100;
+    private int pageIndex = 1;
+    private boolean hasMore = true;
+    private boolean isLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +86,22 @@
         noDataLayout = (RelativeLayout) findViewById(R.id.layout_no_data);
 
         courseLV.setAdapter(myAdapter);
+        courseLV.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Load the next page once the user stops scrolling at the last row.
+                if (scrollState == SCROLL_STATE_IDLE && hasMore && !isLoading
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    getCourseStudy();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
 
         titleLeftLayout.setOnClickListener(this);
 
@@ -90,10 +112,10 @@
         HashMap<String, String> paramMap = new HashMap<>();
         paramMap.put("UserCode", userCode);
         paramMap.put("LessonId", lessonID);
-        // Only page 1 with up to 100 rows is requested. No further pages are fetched, so rows
-        // beyond those the server returns for that page are not shown.
-        paramMap.put("PageIndex", "1");
-        paramMap.put("PageSize", "100");
+        // Pages are requested one at a time, starting at 1. The next page is fetched when the
+        // user scrolls to the bottom, as long as the previous page came back full.
+        paramMap.put("PageIndex", String.valueOf(pageIndex));
+        paramMap.put("PageSize", String.valueOf(PAGE_SIZE));
 
         String jsonParam = Utils.hashMapToJson(paramMap);
         MyLog.d("参数 ==", jsonParam);
@@ -102,6 +124,7 @@
         httpClient.getRequestToArrayNew();
         dialog = Utils.createLoadingDialog(this, "加载中...");
         dialog.show();
+        isLoading = true;
     }
 
 
@@ -115,6 +138,7 @@
             super.handleMessage(msg);
             JSONArray resultArray;
             dialog.dismiss();
+            isLoading = false;
             // The empty-string check skips replies whose obj is "". A failed cast leaves parser
             // null.
             if (msg != null && !"".equals(msg.obj)) {
@@ -129,10 +153,11 @@
                         Toast.makeText(mContext, parser.getMsg(), Toast.LENGTH_SHORT).show();
                         break;
                     case 0:
+                        hasMore = false;
                         try {
                             // Each row must have all six keys as strings, or getString throws. The
-                            // catch then stops the loop, and rows already added stay in
-                            // courseList.
+                            // catch then stops the loop, rows already added stay in courseList,
+                            // and no further pages are requested.
                             resultArray = ResponseParser.getResultJson(parser).getJSONArray("data");
                             for (int i = 0; i < resultArray.length(); i++) {
                                 CourseStudyResult courseResult = new CourseStudyResult();
@@ -145,6 +170,8 @@
 
                                 courseList.add(courseResult);
                             }
+                            hasMore = resultArray.length() >= PAGE_SIZE;
+                            pageIndex++;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
